The audio course detail test only covers a course whose second chapter must be paid for. Nothing checks that a course whose chapters are all marked free lets every chapter play. A regression where the screen asks for payment by row position instead of by the free flag would go unnoticed. Add a case for an all-free course in which each chapter opens the player and none opens the payment screen.

The test class builds its `TestServer` in a field initializer. It holds one fixed JSON answer for `Audio/audio_detail`: course 9 with chapter 1 at `is_free` "1" and chapter 2 at `is_free` "0". The only test clicks row 1 and expects `ClassPayActivity` with audio_id 9. It then clicks row 0 and expects `ClassAudioPlayActivity`. That pins down one pairing of flag and position. It cannot tell a screen that reads `is_free` apart from one that treats every chapter after the first as paid. Both pass with the present response.

To cover the other case I need a second response that differs only in the flags. Copying the whole JSON literal into a new test would duplicate a long, fragile string, so the two copies could drift. I would rather turn the literal into a small static helper that takes the two flags and splices them into the same text. The field then uses the helper with "1" and "0", so the existing test gets exactly the same response character for character. The new test can ask for "1" and "1". A static method is safe to call from the field initializer even though it is declared below it.

The server is created per test instance, and `tearDown` stops whatever `server` refers to. The new test therefore has to stop the default server and replace the field with a fresh `TestServer` before it starts the activity. That means the field can no longer be final. I prefer that over calling `on` again on the existing server. Replacing the server depends only on what the constructor already does, while a second `on` depends on override behaviour that would still have to be checked. `tearDown` keeps working unchanged, because it stops the replacement server.

The new test follows the same steps as the existing one. It stores user id "7", starts the activity with audio_id "9", waits for the title "面试技巧" and then waits for a RecyclerView to appear. It takes the first RecyclerView and asserts two items. It then scrolls to and clicks row 1, then row 0. For row 1 the existing response gives `is_free` "0" and the payment screen. The new response gives "1" for that same row, and the test expects `ClassAudioPlayActivity`. Row 0 expects the player in both tests. If the screen keyed payment on position, row 1 would start `ClassPayActivity` and the class-name assertion would fail. That is exactly the case I want pinned.

Nothing in the existing test changes. Its checks on title, the "2讲 · 30分钟" line, the user_id and audio_id params, and both intents still run against an identical payload. The header comment still describes that first test accurately.

@@ -33,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassDetailActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
-    private final TestServer server = new TestServer().on("Audio/audio_detail", "{\"success\":1,\"list\":{\"audio\":{\"audio_id\":\"9\","
-            + "\"name\":\"面试技巧\",\"audio_count\":\"2讲\",\"audio_times\":\"30分钟\",\"playtimes_label\":\"1万人学过\",\"icon_url\":\"\"},"
-            + "\"audio_chapters\":[{\"chapter_id\":\"1\",\"audio_id\":\"9\",\"chapter_name_label\":\"第一讲\",\"is_free\":\"1\"},"
-            + "{\"chapter_id\":\"2\",\"audio_id\":\"9\",\"chapter_name_label\":\"第二讲\",\"is_free\":\"0\"}]}}");
+    private TestServer server = new TestServer().on("Audio/audio_detail", detail("1", "0"));
+
+    /** The detail answer for course 9 with two chapters, each free when its flag is "1". */
+    private static String detail(String firstFree, String secondFree) {
+        return "{\"success\":1,\"list\":{\"audio\":{\"audio_id\":\"9\","
+                + "\"name\":\"面试技巧\",\"audio_count\":\"2讲\",\"audio_times\":\"30分钟\",\"playtimes_label\":\"1万人学过\",\"icon_url\":\"\"},"
+                + "\"audio_chapters\":[{\"chapter_id\":\"1\",\"audio_id\":\"9\",\"chapter_name_label\":\"第一讲\",\"is_free\":\"" + firstFree + "\"},"
+                + "{\"chapter_id\":\"2\",\"audio_id\":\"9\",\"chapter_name_label\":\"第二讲\",\"is_free\":\"" + secondFree + "\"}]}}";
+    }
 
     @After
     public void tearDown() {
@@ -76,4 +81,31 @@
         Intent play = Ui.nextStarted(1_000);
         assertEquals(ClassAudioPlayActivity.class.getName(), play.getComponent().getClassName());
     }
+
+    @Test
+    public void everyChapterOfAnAllFreeCourseOpensThePlayer() {
+        // Both chapters are free here, so the second row must play rather than ask for payment.
+        server.stop();
+        server = new TestServer().on("Audio/audio_detail", detail("1", "1"));
+        SharedPreferenceUtil.putInfoString(ctx, "userId", "7");
+        Intent intent = new Intent(ctx, ClassDetailActivity.class).putExtra("audio_id", "9");
+        ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
+
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertTrue(Ui.waitFor(() -> "面试技巧".equals(title.getText().toString()), 5_000));
+        android.view.View screen = activity.getWindow().getDecorView();
+        assertTrue("the chapter list", Ui.waitFor(() -> !Ui.all(screen, RecyclerView.class).isEmpty(), 5_000));
+        RecyclerView chapters = Ui.all(screen, RecyclerView.class).get(0);
+        assertEquals(2, chapters.getAdapter().getItemCount());
+
+        chapters.scrollToPosition(1);
+        Ui.row(chapters, 1).performClick();
+        Intent second = Ui.nextStarted(1_000);
+        assertEquals(ClassAudioPlayActivity.class.getName(), second.getComponent().getClassName());
+
+        chapters.scrollToPosition(0);
+        Ui.row(chapters, 0).performClick();
+        Intent first = Ui.nextStarted(1_000);
+        assertEquals(ClassAudioPlayActivity.class.getName(), first.getComponent().getClassName());
+    }
 }
